A model that never draws a dependency from a <<settings>> class to a <<screen>> class gets no main entry point at all, and nothing tells the modeller. This happens even when the model has only one screen and the choice is obvious. That one screen should become the entry point automatically. When there are several screens and none was chosen, a marker should explain that a dependency is needed.

Today the main entry point comes only from the dependency loop inside the <<settings>> handling. For each settings class, its client dependencies are walked. The first supplier that is a class with the screen stereotype becomes the entry point, stored with its first character lowered through `ModelUtil.firstCharToLowerCase`. `mainEntryPointName` starts as "" and is shared across all settings classes. If no settings class points at a screen, `mainEntryPointName` is still empty after the loop and `proj.getMainEntryPoint()` stays empty. No marker is added either, so the generated web project quietly lacks an entry point.

The fix is to inspect `mainEntryPointName` once the settings loop has finished. If it is still empty, I collect the model's screen classes the same way the settings classes are collected, with `ModelUtil.extractClasses(model, Messages.screenStereotype, list)`. That helper probably filters by applied stereotype, as its use with the settings stereotype suggests. With exactly one screen, that screen becomes the entry point. With more than one, I add a high-priority marker through `ModelUtil.addMarker`, matching how this rule reports every other modelling problem. With none, nothing changes. I considered always picking the first screen found, but that would make the result depend on extraction order, which is arbitrary. A marker is the safer answer when there is a real choice to make.

The default entry point should look exactly like one chosen by dependency. So I move the three lines that create the `MainEntryPoint`, lower its first character and add it to the project into a small private helper. Both the dependency branch and the new fallback call it. The existing branch still assigns `mainEntryPointName` before creating the entry point, so the later "only one entry point" marker text keeps quoting the unlowered screen name as it does now. The fallback runs only when no dependency chose a screen. An explicit choice always wins, and the rule never adds a second `MainEntryPoint`.

Take a model with no <<settings>> class and one screen class named `Home`. Today the project ends with no main entry point and no marker. With the fallback it gets one entry point named `home`. A model with screens `Home` and `Search` and no settings dependency also produces nothing today. Now it still gets no entry point, but a high-priority marker on the model asks for a dependency from a settings class to the intended screen. A model whose settings class depends on `Search` while `Home` also exists behaves exactly as before: the entry point is `search`, and the fallback is skipped because `mainEntryPointName` is no longer empty.

Tests should cover four cases: a single screen with no dependency gives exactly one entry point with a lowered first letter; several screens with no dependency give no entry point and one marker; an explicit dependency is never overridden; a model without screens still gets neither entry point nor marker. The public `execute` signature stays the same, so the registration in the transform is unaffected.

@@ -95,9 +95,7 @@
 								// A and then B, the entry point is A.
 								if (mainEntryPointName.equals("")) {
 									mainEntryPointName = supplier.getName();
-									MainEntryPoint entryPoint = InputSchemaFactory.eINSTANCE.createMainEntryPoint();
-									entryPoint.setName(ModelUtil.firstCharToLowerCase(mainEntryPointName));
-									proj.getMainEntryPoint().add(entryPoint);
+									addMainEntryPoint(proj, mainEntryPointName);
 								}
 								else {
 									ModelUtil.addMarker(model, "A project can have only one entry point. The entry point is already " +
@@ -111,7 +109,29 @@
 				}
 			}
 		}
-		
+
+		// Without an entry point chosen through a dependency, a model with exactly one <<screen>>
+		// class uses that screen, as there is nothing to choose between. With several screens a
+		// marker asks for a dependency instead, and no entry point is added.
+		if (mainEntryPointName.equals("")) {
+			List<org.eclipse.uml2.uml.Class> screenClasses = new ArrayList<org.eclipse.uml2.uml.Class>();
+			ModelUtil.extractClasses(model, Messages.screenStereotype, screenClasses);
+			if (screenClasses.size() == 1) {
+				addMainEntryPoint(proj, screenClasses.get(0).getName());
+			}
+			else if (screenClasses.size() > 1) {
+				ModelUtil.addMarker(model, "No entry point is defined. Add a dependency from a <<settings>> " +
+						"class to the <<screen>> class that should be the main entry point of the project.",
+						IMarker.PRIORITY_HIGH );
+			}
+		}
+	}
+
+	// The entry point name is the screen name with a lowered first character.
+	private void addMainEntryPoint(Webproject proj, String screenName) {
+		MainEntryPoint entryPoint = InputSchemaFactory.eINSTANCE.createMainEntryPoint();
+		entryPoint.setName(ModelUtil.firstCharToLowerCase(screenName));
+		proj.getMainEntryPoint().add(entryPoint);
 	}
 
 }
